A preloaded feed ad can wait in the Topon feed wrapper indefinitely. The next showAd puts it on screen no matter how long ago it was rendered, even hours later, after the network has probably stopped counting it. Integrators need a way to limit how long a rendered ad may wait. When that limit is passed, showAd should not display the old ad but load a fresh one and show that when it arrives. With no limit set, behaviour must stay exactly as it is today, so existing callers see no difference.

showAd decides between two paths with a single test: is mCurAdView non-null. If a rendered view is waiting, it is detached from any parent and put into the container at once. A new load then starts with showNow false, and its result replaces mCurAdView for the next call. Otherwise a load starts with showNow true and attaches the view on arrival. Nothing in that decision considers when the waiting view was rendered. An ad preloaded through loadAd, or left behind by the reload that follows a show, is therefore shown however old it is.

For a feed slot that lives for a long session, that is a real gap. Ad networks generally treat creatives as valid for a limited time, so a stale view can look fine and still bring no revenue. The wrapper is the only place that knows when the view was produced, so the age check belongs here and not in every caller.

I want the option to be a plain duration in milliseconds, set through a public setter, with zero or less meaning no limit. The default is zero, so every existing call sequence keeps its current result. That includes the construction done when the controller picks Topon, and the test that reads mKeyStr. Neither path ever touches the new state unless the setter is called.

The age has to be measured from a successful render. It should not be measured from the moment the load callback fires, because a callback that brings no ad, or whose render throws, must not make an older waiting view look fresh. So I keep a separate timestamp, mCurAdViewTime. I stamp it right after the render's try/catch, next to the setVisibility call. A throwing render sets mCurAdView to null and returns before reaching that line, so the stamp only ever describes the view that mCurAdView actually holds. I use new Date().getTime() because the file already uses it for epoch milliseconds.

The check itself is a small public method, isCurAdViewExpired. It returns false when there is no view or no limit. Otherwise it compares the elapsed time with mMaxAdAge using a strict greater-than, so a view exactly at the limit still counts as valid. Keeping it as a method rather than inlining it in showAd also lets a caller or a test ask the same question before calling showAd.

In showAd the expiry check runs before the existing branch. An expired view is detached from whatever parent it has and mCurAdView is set to null. The existing else path then takes over and loads with showNow true, so the fresh ad is attached on arrival, and a failed load or render still reports OnShowFailed as before. I considered leaving an expired view attached if it is already on screen. That happens when the reload after an earlier show failed, or when a load with showNow true attached the view on arrival, and then the old view is still mCurAdView. But the point of the limit is that an expired ad is not displayed, so detaching is consistent. The slot stays blank only until the replacement arrives, and the callback clears the container before adding it anyway.

Another option was to check expiry inside loadExpressDrawNativeAd or to expire the view on a timer. Neither fits. The load function has no say in whether a cached view is shown, and a timer would need lifecycle handling this class does not have. Checking at the moment showAd decides is the smallest change that covers every path.

Some comments need mending. The mCurAdView field doc says showAd uses it to choose between showing now and loading first. That is now also a matter of its age, and it can become null because of expiry. The comment in showAd about expressContainer needing to be non-null whenever a rendered view exists now applies to a fresh rendered view. The else-branch comment should mention the expired case. The closeAd, loadAd and render paths need no change.

For example, take a limit of 1,800,000 ms (half an hour) and a preload rendered at time T. A showAd at T plus 10 minutes sees an age of 600,000, which is not greater than the limit. It shows the cached view at once and reloads in the background, the same as today. A showAd at T plus 40 minutes sees 2,400,000. Today that call would show the 40-minute-old view. With the change, the view is dropped and showAd loads with showNow true, and the container gets the new ad when it renders. With the default limit of 0, both calls show the cached view exactly as they do now.

A test can pin this down without waiting in real time, because mCurAdViewTime and mCurAdView are public. It can set a limit, backdate the stamp past the limit and assert that isCurAdViewExpired is true. Then it can set the stamp just inside the limit and assert false. It should also assert that a limit of zero or a negative limit never reports expiry, and that with no view it is false whatever the limit.

@@ -57,10 +57,21 @@
      */
     public a_2 mCurAd;
     /**
-     * This is null before the first successful render and after a render throws; showAd uses it to
-     * choose between showing now and loading first.
+     * This is null before the first successful render, after a render throws, and after showAd
+     * drops it for being older than mMaxAdAge; showAd uses it to choose between showing now and
+     * loading first.
      */
     public ATNativeAdView mCurAdView;
+    /**
+     * Epoch milliseconds at which mCurAdView was last rendered successfully. It moves only when a
+     * render succeeds, so a load that brings no ad or whose render throws leaves it alone.
+     */
+    public long mCurAdViewTime;
+    /**
+     * Longest time in milliseconds that a rendered view may wait before showAd treats it as
+     * expired and loads a new ad instead. Zero or less means no limit, which is the default.
+     */
+    public long mMaxAdAge = 0;
     /**
      * Renders into one inflated item layout, filling it with either the ad's media view or an
      * image plus title and description. A new renderer is built for every load, so its cached
@@ -220,6 +231,8 @@
                     }
 
                     mCurAdView.setVisibility(View.VISIBLE);
+                    // The age of the waiting view is counted from this successful render.
+                    mCurAdViewTime = new Date().getTime();
                     mNativeAd.e(mCurAdView);
                     // When showNow is false, the rendered view waits in mCurAdView for the next
                     // showAd.
@@ -261,6 +274,24 @@
         return (int)(0.5F + paramFloat * scale);
     }
     /**
+     * Sets how long, in milliseconds, a preloaded ad may wait before showAd refuses to show it
+     * and loads a new one. Zero or less turns the limit off. For example, 30 * 60 * 1000 keeps
+     * an ad for at most half an hour.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        mMaxAdAge = maxAgeMillis;
+    }
+    /**
+     * True only when a rendered view is waiting, a limit is set, and the time since its render
+     * is greater than that limit. A view exactly at the limit still counts as valid.
+     */
+    public boolean isCurAdViewExpired() {
+        if (mCurAdView == null || mMaxAdAge <= 0) {
+            return false;
+        }
+        return new Date().getTime() - mCurAdViewTime > mMaxAdAge;
+    }
+    /**
      * The container is emptied but mCurAdView is kept, so a later showAd can attach that same view
      * again.
      */
@@ -298,8 +329,17 @@
         mActivity = activity;
         mWidth = width;
         mHeight = height;
+        // A rendered view older than mMaxAdAge is detached and dropped so that it is never shown;
+        // the branch below then loads a new ad and attaches it on arrival.
+        if (isCurAdViewExpired()) {
+            ViewGroup staleParent = (ViewGroup) mCurAdView.getParent();
+            if (staleParent != null) {
+                staleParent.removeView(mCurAdView);
+            }
+            mCurAdView = null;
+        }
         // expressContainer is used here without a check, so it must be non-null whenever a
-        // rendered view exists.
+        // fresh rendered view exists.
         if (mCurAdView != null) {
             ViewGroup parent = (ViewGroup)mCurAdView.getParent();
             if (parent != null) {
@@ -312,8 +352,9 @@
             // container because showNow is false.
             this.loadExpressDrawNativeAd(mActivity, expressContainer, mCodeId, width, height, false);
         } else {
-            // When nothing is ready, the ad is loaded and attached on arrival; if the load or the
-            // render fails, OnShowFailed is reported instead.
+            // When nothing is ready, or the waiting view has just expired, the ad is loaded and
+            // attached on arrival; if the load or the render fails, OnShowFailed is reported
+            // instead.
             this.loadExpressDrawNativeAd(activity, expressContainer, mCodeId, width, height, true);
         }
 
